A search result can carry several subcategories, but its description only ever uses the first, so a profile filed under more than one looks as if it had just one. Offer a longer description, fullDesc(context), that names them all, and leave desc as it is.

SearchProfileV2 receives subcategories as a list, yet the description is built from the first subcategory and otherwise falls back to the plain subcategory string. Every later entry is parsed and then never reaches the text. A screen with room for more detail would have to walk the list itself and repeat the decision about the fallback.

I want a separate method rather than a longer result from desc. desc is an override, so whatever displays a ProfileCard probably relies on its short text, and making it longer could break a compact row. TopSearchProfileData holds a List<SearchProfileV2>, so code that has those results can call fullDesc directly on each item without any change to the ProfileCard interface. The constructor stays untouched, which means the JSON mapping does too.

fullDesc starts with whatever desc returns, so the treatment of the first entry and the fallback to subcategory stay in one place. It then skips the first entry and appends a comma, a space and the name of each remaining one. I leave out altName for those later entries, because the text is already longer and the plain name is enough to tell them apart. With entries named Heroes and Villains, and no altName on Heroes, desc gives "Heroes" and the second name is lost, whereas fullDesc gives "Heroes, Villains". With subcategories null and subcategory equal to "Anime", both give "Anime".

An empty list and a list with one entry need no special case, since drop(1) yields nothing and the result equals desc. A test should pin down those two cases, the null list, and a list of three entries so that order and separators are checked. It should also give a later entry an altName and confirm that it does not appear. The file's opening comment describes only the short description, so it has to mention the longer form as well.

@@ -2,7 +2,8 @@
  * Holds one profile search result as Gson fills it from the JSON keys named in SerializedName, and
  * presents it through the ProfileCard overrides, most of which return a field unchanged. Absent
  * image, icon or list fields give null results rather than errors. The description falls back from
- * the first subcategory to the plain subcategory string.
+ * the first subcategory to the plain subcategory string, and a longer form of it also names the
+ * remaining subcategories.
  */
 package pdb.app.search.bean
 
@@ -100,6 +101,22 @@
         } ?: subcategory
     }
 
+    /**
+     * Longer form of desc that also names every subcategory after the first, in list order. Later
+     * entries appear by name only, without their altName. With fewer than two entries this is the
+     * same text as desc.
+     */
+    fun fullDesc(context: Context): String {
+        return buildString {
+            append(desc(context))
+            // desc already covers the first subcategory
+            subcategories?.drop(1)?.forEach { other ->
+                append(", ")
+                append(other.name)
+            }
+        }
+    }
+
     override fun id(): String {
         return id
     }
